Several timed events in the main menu only happen if a frame lands exactly on a particular run-time value. When a frame steps over that value, the event is silently lost.

- The periodic menu star and the front star only spawn when the run time is an exact multiple of their period, so a frame that steps past a multiple skips that spawn.
- In STATE_BUTTONS, the three main buttons only reach the centre if a frame falls exactly on 510, so otherwise they sit short of it until the intro ends.
- The star fountain and the meteor shower drop any scheduled spawns that were not reached before the minute rolls over.

Each of these should fire once it is due, whatever the frame step.

The menu drives almost everything from accumulated run time: stateTime grows by GlobalConstant.getSleepTime() each frame, and getRunTime() presumably grows in the same kind of steps. Several places, though, test for an exact value instead of a crossing. Each one quietly loses its event whenever the frame step does not divide the threshold.

Take the STATE_BUTTONS slide first. The three main buttons follow three branches: stateTime up to 300, then up to 420, then up to 510. The last branch sets their X to centre minus 90 plus timeX*90/90, so they reach the centre only when stateTime is exactly 510. There is no branch for anything past 510.

Suppose the frame step is 40. Then stateTime goes 480 then 520. At 480 the buttons are placed at centre − 30, and at 520 nothing touches them. They stay 30 px left of the centre.

The side buttons keep STATE_BUTTONS alive meanwhile. They slide a fixed distance at 400 to 600 px per second, which takes well past 510. The state change only happens when initState snaps everything for STATE_RUN. The visible result is a column of main buttons sitting off-centre, followed by a sudden jump.

I add a final else branch that places the three buttons at the centre once stateTime is past 510. It does not set isRunning, so the existing note that the main buttons no longer count after 510 stays true. I also extend the timeline comment to say they are held there.

The periodic menu star uses getRunTime() modulo the product of getFramesPerSecond(300f) and getSleepTime(), compared with 0. The comment above it already admits that a run time stepping past the multiple skips the spawn. The front star uses the same test with 75f, behind a check that step is at least 4.

For example, take a period of 300 and frames at run times 3290 and 3330. Neither value is a multiple, so today no star appears for that whole period.

Instead of an exact match, I track which period the run time falls in: the run time divided by the period. Two new fields, one per spawner, remember the index the check last saw. They start at -1. When the index grows, the run time has reached or crossed a multiple since the previous check, and a star is spawned. In the example, 3290 gives index 10 and 3330 gives index 11, so the star appears at 3330.

I prefer this to keeping a "next spawn time" field. An index per period keeps the spawns on the same grid of multiples the modulo used. If a long stall jumps over several multiples, it also produces at most one spawn per frame rather than a burst of catch-up stars.

The first check needs care. STATE_RUN begins after the intro, and on that first frame there is no earlier frame to have stepped from. Today a spawn happens then only if the run time is an exact multiple. So while the stored index is still -1, I spawn only when the remainder is zero, and in every case I record the index.

For the front star, the index advances every frame even while step is below 4. Otherwise the index would go stale, and raising step later would release a star for a period long past. The step test moves inside, next to the spawn call.

The period product may be integer or floating point depending on what getFramesPerSecond returns. I cast it to int so the index is a whole number. That only differs from the old value if the product probably carries a fraction.

Division needs a non-zero period. Before, the front star never evaluated its modulo while step was below 4. If the product truncates to zero, for example when the sleep time exceeds 75 and the frame count rounds down, an unguarded division would throw every frame. So both spawners skip their block when the period is not positive.

The star fountain and the meteor shower share a per-minute schedule. addTime holds sorted random offsets within a minute, and addStar and addMeteor release every offset that getRunTime() % 60000 has passed. When the run time passes randomTime (59999, then 119999, and so on), run() calls randomAddTime(), which draws new offsets and resets addCount to 0. Any offsets of the old minute that no frame reached are lost, and the addStar comment says so.

For example, with frames at 59990 and 60020, an offset at 59995 is never spawned. At 60020 the new schedule starts and 60020 % 60000 is 20. With 500 stars or 200 meteors a minute this loses a spawn now and then, so the minute delivers fewer than perMinute.

Before rescheduling, I release every offset still pending, from addCount to the end of addTime, so those objects appear in the frame that crosses the boundary. I guard the release with randomTime being at least 0. Before the first schedule randomTime is -1 and addTime is still all zeros with addCount 0; releasing there would spawn the whole array of 500 stars at once. The constructor's comment about -1 stays accurate. Only the addStar comment that says late offsets are dropped needs rewording. The addMeteor comment only describes releasing passed offsets and remains true.

Edge cases:
- If a frame lands exactly on 510, the existing branch still handles it and the new branch never runs.
- Skipping the intro still goes through initState, which snaps buttons as before.
- A stall longer than a minute releases at most one minute's leftovers per frame, as the reschedule still advances randomTime by one minute per run.

Tests should pin down these behaviours:
- With a frame step that misses 510, the main buttons sit exactly at the centre from the first frame past it.
- A run-time sequence that straddles a period multiple without hitting it yields exactly one menu star.
- The first STATE_RUN check spawns only on an exact multiple.
- A fountain whose frames straddle 60000 releases every offset of the old minute exactly once.
- A fountain creates no burst on its very first run.

@@ -130,6 +130,13 @@
     };
     int stateTime = 0;
     int threeTime = -1;
+    /**
+     * Index of the spawn period (run time divided by the period length) that the menu star and
+     * front star checks last saw; -1 until STATE_RUN first checks them. A larger index means the
+     * run time reached or stepped past a multiple of the period since the previous check.
+     */
+    int menuStarSlot = -1;
+    int frontStarSlot = -1;
 
 
     /**
@@ -443,7 +450,7 @@
                 int timeX;
                 // The main buttons slide in from centre + 500 over 300 (250 px off at 150). They
                 // overshoot up to 90 px left on a square-root ease by 420 (45 px at 330), then
-                // return linearly to the centre by 510.
+                // return linearly to the centre by 510, where they are held from then on.
                 if (stateTime<=300){
                     timeX=300-stateTime;
                     for (int i = 0; i < 3; i++) {
@@ -462,6 +469,13 @@
                         buttons[i].setPosition(GlobalConstant.getScreenWidth() / 2 -90+timeX*90/90, buttons[i].getStartY());
                     }
                     isRunning=true;
+                } else {
+                    // A frame step can jump from below 510 to past it without landing on it, which
+                    // would leave the buttons short of the centre until STATE_RUN snaps them. Past
+                    // 510 they are held at the centre; this does not count as movement.
+                    for (int i = 0; i < 3; i++) {
+                        buttons[i].setPosition(GlobalConstant.getScreenWidth() / 2, buttons[i].getStartY());
+                    }
                 }
 
                 // Side buttons step toward endX from either side at their own speed, turned into a
@@ -516,10 +530,18 @@
         runButton();
 
 
-        // Spawns a menu star through OpenLoad whenever the run time is an exact multiple of this
-        // period. A run time that steps past the multiple skips that spawn.
-        if((getRunTime()% (GlobalConstant.getFramesPerSecond(300f)* GlobalConstant.getSleepTime()))==0){
-            OpenLoad.addEffectMenu_star(0,0,5,1);
+        // Spawns a menu star through OpenLoad, at most once per frame, whenever the run time has
+        // reached or stepped past a multiple of this period since the previous check. On the first
+        // check only an exact multiple counts, as there is no earlier frame to have stepped from.
+        int starPeriod = (int) (GlobalConstant.getFramesPerSecond(300f)* GlobalConstant.getSleepTime());
+        if (starPeriod > 0) {
+            int starSlot = getRunTime() / starPeriod;
+            if (starSlot > menuStarSlot) {
+                if (menuStarSlot >= 0 || getRunTime() % starPeriod == 0) {
+                    OpenLoad.addEffectMenu_star(0,0,5,1);
+                }
+                menuStarSlot = starSlot;
+            }
         }
         // Walks each list from the end, so removing the current element leaves the unvisited lower
         // indices in place.
@@ -553,9 +575,17 @@
             }
         }
         // While step is at least 4, adds a front star in a band near the top-right corner at scale
-        // 0.5 plus 0.1 times getRandomInt(5).
-        if (step >= 4 &&(getRunTime() % (GlobalConstant.getFramesPerSecond(75f)* GlobalConstant.getSleepTime())) == 0) {
-            addEffectStarFront(GlobalConstant.getScreenWidth() - 275 + AlgorithmTool.getRandomInt(270), AlgorithmTool.getRandomInt(90) + 5,  AlgorithmTool.getRandomInt(5) * 0.1f + 0.5f);
+        // 0.5 plus 0.1 times getRandomInt(5), on the same crossing rule as the menu star. The
+        // period index advances even while step is lower, so raising step releases no stale star.
+        int frontPeriod = (int) (GlobalConstant.getFramesPerSecond(75f)* GlobalConstant.getSleepTime());
+        if (frontPeriod > 0) {
+            int frontSlot = getRunTime() / frontPeriod;
+            if (frontSlot > frontStarSlot) {
+                if (step >= 4 && (frontStarSlot >= 0 || getRunTime() % frontPeriod == 0)) {
+                    addEffectStarFront(GlobalConstant.getScreenWidth() - 275 + AlgorithmTool.getRandomInt(270), AlgorithmTool.getRandomInt(90) + 5,  AlgorithmTool.getRandomInt(5) * 0.1f + 0.5f);
+                }
+                frontStarSlot = frontSlot;
+            }
         }
         if (isIn()) {
             // Fade-in: each frame adds 255 divided by the frame count for MENU_ALPHA_APPEAR_TIME,
@@ -779,6 +809,15 @@
             // Each time the run time passes randomTime, draws a new schedule and moves randomTime
             // one minute on: -1, then 59999, 119999 and so on.
             if (randomTime<getRunTime()) {
+                // Offsets of the minute just ended that no frame reached are released now, so a
+                // frame step over the minute boundary loses none of them. Before the first
+                // schedule (randomTime -1) nothing is pending.
+                if (randomTime>=0) {
+                    while (addCount<addTime.length) {
+                        stars.addElement(new Star(x, y));
+                        addCount ++;
+                    }
+                }
                 randomTime+=1*60*1000;
              randomAddTime();
              }
@@ -815,7 +854,7 @@
         /**
          * Spawns a star for each scheduled offset that the position within the current minute has
          * passed, recursing so a late frame can release several. Offsets not reached before the
-         * minute rolls over are dropped when randomAddTime() resets addCount.
+         * minute rolls over are released by run() before randomAddTime() resets addCount.
          */
         private void addStar() {
             if (addCount>=addTime.length){
@@ -939,6 +978,14 @@
             // Same per-minute scheduling as StarEffect: a new sorted schedule each time the run
             // time passes randomTime.
             if (randomTime<getRunTime()) {
+                // As in StarEffect, meteors still pending from the minute just ended are released
+                // before the new schedule replaces them; before the first schedule none are.
+                if (randomTime>=0) {
+                    while (addCount<addTime.length) {
+                        meteors.addElement(new Meteor());
+                        addCount ++;
+                    }
+                }
                 randomTime+=1*60*1000;
                 randomAddTime();
             }
